In the thread list adapter, the avatar's click handler gets its thread by reading the image view's tag and casting it. Nothing ties the code that fills the tag to the code that reads it. The handler also has to allow for an absent tag, although every bind sets one. Please make the link between a row's avatar and its thread explicit and checked by the compiler. Tapping must behave as it does now: login check first, nothing for an empty author id, otherwise the same event and the same user center. Comments should match.

One click listener is shared by every avatar in the list. Because it belongs to no particular row, it has to find out which thread was tapped, and it does so by calling getTag on the clicked view and casting the result to ThreadListResponse. The other half of that arrangement sits in the row binding, where the same thread is put on the image with setTag. The two halves agree only by convention: setTag accepts any Object, so putting something else there would still compile and would fail only when somebody taps.

The arrangement also leaves a branch that has no real case behind it. The handler returns early when the tag is null, yet the binding has already called getHead_ico on the same thread before it stores it, so a null thread could never get as far as the tag. The listener and the tag are set together on each bind, so a tappable avatar always has a thread. Someone reading the handler has to work that out from a different method, and the comment there presents a missing tag as a normal outcome.

What the handler really needs is one value, the thread its row is showing. I want to hand that value over when the listener is created, through a constructor with a typed parameter, and keep it in a final field. The cast goes, the null branch goes with it, and the compiler rejects anything that is not a ThreadListResponse. A small named inner class suits this well: it still reaches the adapter's mContext for the login check and the jump, and it does not depend on lambda support in the build.

I considered keeping one listener per inflated row and updating a thread field on it at each bind. That saves some allocations, but it brings back mutable state that has to be refreshed at the right moment, which is the very weakness of the tag. A new listener per bind costs one tiny object holding two references, which is little beside loading an avatar and setting the row's text. I also thought about passing only the author id. Keeping the thread means getAuthor_id is still read at the moment of the tap, as it is today, so the timing does not shift if the object is altered after binding.

Recycling is the case to be careful with. Suppose a row is first bound to a thread with author id "17" and is then reused for one with author id "42". Today the second bind overwrites the tag, so a tap by a logged-in user reads the second thread and opens the user center for "42". With the new listener, the second bind replaces the avatar's listener with one built for the second thread, and the same tap opens "42" again. The listener made for "17" is no longer attached to that image, so it cannot fire.

An empty author id is the other input worth tracing. With "" and a passing login check, the present handler reaches the TextUtils.isEmpty test, logs nothing and opens nothing. That test is untouched, so the result is the same afterwards. If the login check fails, the handler returns before looking at the thread at all, and that order stays as well.

Callers notice nothing. UserSelectFormFragment builds the adapter from its activity and then uses clear and addList, and none of that is affected. The one visible difference is that the avatar no longer carries the thread as its tag; probably nothing else reads it, since it was set purely for this listener, but a quick search for other readers is still sensible. The class header, the binding comment and the comment inside the handler all describe the tag, so they need rewording.

A test should bind a row to one thread, bind the same view to a second, click the avatar and check that the second author's id is the one passed on. A second case should use an empty author id and expect no event and no navigation. A third, with the login check failing, should expect the same silence.

@@ -3,8 +3,8 @@
  * badges, a cover image, the title, a reward tag, the message rendered from HTML and
  * read/comment/favorite counts. Callers append pages with addList or empty the list with clear,
  * and each change tells the list to redraw. getView reuses recycled rows through a holder kept in
- * the row's tag, so every field is set again on each bind. Tapping the avatar finds the thread
- * stored on the image's tag and, after the login check, opens that author's user center.
+ * the row's tag, so every field is set again on each bind. Each bind also gives the avatar a click
+ * listener made for that row's thread; a tap opens the author's user center after the login check.
  */
 package com.ralmetix.medicalimaging.adapter.chat;
 
@@ -92,10 +92,9 @@
         ThreadListResponse feed = getItem(position);
         holder.rl_user.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(feed.getHead_ico(), holder.iv_photo, AppUtils.avatorCircleOptions);
-        holder.iv_photo.setOnClickListener(photoClickListener);
-        // The thread is stored on the avatar so the one shared listener knows which row was
-        // tapped; it is set on every bind because a recycled row may now show another thread.
-        holder.iv_photo.setTag(feed);
+        // Replaced on every bind because a recycled row may now show another thread, and each
+        // listener only knows the thread it was made for.
+        holder.iv_photo.setOnClickListener(new AvatarClickListener(feed));
         holder.tv_name.setText(feed.getAuthor_name());
         // Drops any compound drawables left on a recycled row before the name is decorated again
         // below.
@@ -138,16 +137,23 @@
         return convertView;
     }
 
-    private View.OnClickListener photoClickListener = new View.OnClickListener() {
+    /**
+     * Opens the user center of the author of one thread. The thread is fixed when the listener is
+     * created, so a row that is bound to another thread needs a new listener.
+     */
+    private class AvatarClickListener implements View.OnClickListener {
+
+        private final ThreadListResponse feed;
+
+        AvatarClickListener(ThreadListResponse feed) {
+            this.feed = feed;
+        }
+
         @Override
         public void onClick(View view) {
-            // Nothing happens unless the login check passes; after that a missing tag or an empty
-            // author id also ends the click without logging an event.
+            // Nothing happens unless the login check passes; after that an empty author id also
+            // ends the click without logging an event.
             if (!UserUtil.checkLogin(mContext)) {
-                return;
-            }
-            ThreadListResponse feed = (ThreadListResponse) view.getTag();
-            if (feed == null) {
                 return;
             }
             String userId = feed.getAuthor_id();
@@ -157,7 +163,7 @@
             }
         }
 
-    };
+    }
 
     /**
      * Caches the row's child views so findViewById runs once per inflated row instead of on every
